Building FloCredentials from a JsonObject silently drops the location ID, the SSID, the network encryption type and the network password, even when the JSON carries them, so callers must copy them over by hand. Fill these four fields from the JSON too, accepting snake_case or camelCase keys. They must stay optional: JSON that parses today must still parse, leaving them blank when no usable value is given.

The JSON constructor starts from this() and assigns the credentials it knows about, but it never touches locationId, ssid, networkEncryptionType or networkPassword. The comment at the top of the constructor body says so: they are never read and stay empty. The class has room for the data, yet a JsonObject that contains it produces an object without it, and nothing signals the loss. Any code that needs those values has to look them up in the JSON separately.

The obvious approach is to repeat the pattern used for apName: test for the snake_case key with has, and otherwise call get on the camelCase key followed by asString. That is wrong for these four fields. When neither key exists, get returns null and asString throws, so JSON that parses today without network settings would start to fail. I therefore want a small private helper that takes both key names and returns an empty string when there is nothing to read. The fields that are already parsed keep their strict lookup, because a missing certificate or token should still fail as it does now.

Absence is not the only case to cover. A key may be present with a JSON null, or with an object or array as its value, and today such an entry is ignored for these fields. The helper accepts a value only if isJsonPrimitive is true, so none of these shapes can introduce a new exception. The snake_case key wins when it holds a primitive; otherwise the camelCase key gets its chance. A numeric location ID is a primitive too, and asString turns it into text.

Take JSON with all the required credentials plus "location_id": 42 and "ssid": "Home". Today locationId and ssid are both "" after construction; with the change they are "42" and "Home", while networkEncryptionType and networkPassword remain "" because their keys are missing. If the same JSON has "network_password": null, the result is "" both before and after. With "network_password": null and "networkPassword": "abc", the new result is "abc". For ssid, the two naming styles give the same key, so the helper simply receives "ssid" twice.

The comment about unread fields becomes false and has to describe the optional ones instead. BaseProvisioningViewModel begins with a plain FloCredentials(), which does not go through this constructor, so its blank starting value is unaffected. Code that builds from JSON will notice that the four fields can now be non-empty; whether the provisioning JSON uses exactly these key names still has to be checked. Tests should pin down both key styles, precedence when both are present, the fallback past a null, blank results for missing or non-primitive values, and that a missing apName still throws.

@@ -27,9 +27,9 @@
 ) {
     // Reads each field from its snake_case key if present, otherwise from its camelCase key.
     constructor(json: JsonObject) : this() {
-        // If neither key exists, get returns null and asString throws, so each parsed field needs
-        // one of its keys; locationId, ssid, networkEncryptionType and networkPassword are never
-        // read and stay empty.
+        // If neither key exists, get returns null and asString throws, so each field needs one of
+        // its keys. Only locationId, ssid, networkEncryptionType and networkPassword are optional;
+        // they are read last and stay empty when the JSON has no usable value for them.
         apName = if (json.has("ap_name")) json.get("ap_name").asString else json.get("apName").asString
         // The MAC address comes from device_id or deviceId, so {"device_id":"A1"} gives macAddress
         // "A1".
@@ -56,5 +56,20 @@
         // The token has no fallback key and must sit in a nested object, as in
         // {"firestore":{"token":"t"}}.
         firestoreToken = json.getAsJsonObject("firestore").get("token").asString
+        locationId = readOptional(json, "location_id", "locationId")
+        // The name is the same in both key styles.
+        ssid = readOptional(json, "ssid", "ssid")
+        networkEncryptionType =
+            readOptional(json, "network_encryption_type", "networkEncryptionType")
+        networkPassword = readOptional(json, "network_password", "networkPassword")
+    }
+
+    // Returns the value of the snake_case key, or else of the camelCase key, or else an empty
+    // string. A JSON null, object or array counts as missing, so this never throws for them.
+    private fun readOptional(json: JsonObject, snakeKey: String, camelKey: String): String {
+        val snakeValue = json.get(snakeKey)
+        val value =
+            if (snakeValue != null && snakeValue.isJsonPrimitive) snakeValue else json.get(camelKey)
+        return if (value != null && value.isJsonPrimitive) value.asString else ""
     }
 }
